On s390 Linux guests under VM, the VM user ID can only be obtained through the cpint kernel module. When modprobe runs but reports that it cannot load cpint, the lookup gives up, even if the guest has the standard vmcp command, which can put the same question to CP. Such guests therefore get no hardware ID at all. Please let the lookup succeed through /sbin/vmcp in that case. Guests where cpint loads must keep using it, and if vmcp is missing or gives no usable answer, the current modprobe error must still be raised.

In getVMUser the path to CP depends on the cpint module. When modprobe ends with a non-zero exitCode, the present lines turn that code into a string, gather it with the program name and the collected messages as error parameters, and trace the exit. Nothing else is tried at that point. For a guest whose kernel has no cpint module, this is a permanent dead end rather than a passing failure.

The information itself is not tied to cpint. QUERY_USERID is an ordinary CP command, and the vmcp tool from the s390 Linux utilities passes such a command to CP and prints the reply on standard output. So what is missing is a second way to ask, not a second kind of identity. I want the same user ID that cpint would give, because it probably ends up in the hardware ID bytes, and a guest's identity should not depend on which route happens to work.

That is why I put vmcp behind cpint instead of in front of it. Trying vmcp first would be tidier on newer systems, but it would change the route for guests that work today. Placing the call inside the exitCode branch means it is reached only after modprobe has already failed. Guests where the load succeeds never start vmcp. The case where modprobe itself cannot be started is a different failure, and I leave it alone: the fallback answers a module that cannot be loaded, not a missing modprobe.

The new getVMUserFromVmcp returns null whenever it has no usable answer, instead of raising an error of its own. The administrator's original problem is still that cpint did not load, so a failed fallback should not replace that message with one about a tool they may never have installed. An IOException from starting or reading vmcp is traced and leads to null. So do a non-zero exit status, an empty output and a line with no fields. The method does declare LocalizableException, in line with the other private lookups here, since it relies on Util.splitLine and I prefer not to assume what that may raise.

Take a guest where modprobe exits with 1 and vmcp prints "LINUX01 AT VMSYS1" with status 0. Under the present lines number becomes "1" and the lookup heads for the error. Under the new lines the first output line is split, its first field "LINUX01" comes back, and getVMUser traces and returns it. If /sbin/vmcp does not exist on that guest, exec throws IOException, the helper returns null, and number becomes "1" just as before.

The exit status matters as much as the text. CP can answer a command with an error message, and vmcp prints that reply too, so accepting any first word could turn a message number into a user ID. I therefore accept the line only when waitFor gives 0. I also read the output to its end before waiting, so vmcp cannot stall on a full output pipe. Its error stream is not read, which is acceptable because what it writes there is at most a short message that the pipe can hold.

If the thread is interrupted while waiting for vmcp, I trace the exception, set the interrupt flag again and return null, so the caller falls through to the modprobe error. No user ID is taken from a process whose status is unknown. The comment on getVMUser also needs a sentence on the second route, since it would otherwise leave a reader to discover the fallback in the middle of the module handling.

A test should pin down four outcomes with modprobe failing: vmcp succeeding gives the first word of its first line, vmcp failing with text on its output gives the old error, vmcp absent gives the old error, and vmcp succeeding with no output does too. One more case should confirm that vmcp is not started when modprobe returns 0. The program paths are fixed, so such a test probably needs a prepared system with stand-in commands. It is also worth checking on a real guest that both routes yield the same user ID.

@@ -38,6 +38,7 @@
     private static final String PROC_DEVICES = "/proc/devices";
     private static final String SLASH_DEV = "/dev";
     private static final String QUERY_USERID = "QUERY USERID";
+    private static final String VMCP = "/sbin/vmcp";    // used if cpint cannot be loaded
 
 //
 //  Tables
@@ -225,7 +226,8 @@
 
 
     /**
-    *   Read the information from the UserID
+    *   Read the information from the UserID.  CP is asked through the cpint module, or
+    *   through the vmcp command if modprobe fails to load that module.
     *
     *   @return     UserID value
     *
@@ -309,6 +311,16 @@
             int exitCode = insmod.exitValue();
             if (exitCode != 0)
             {
+                // Without cpint, vmcp may still be able to pass the query to CP.
+                String vmcpUser = getVMUserFromVmcp();
+                if (vmcpUser != null)
+                {
+if (TraceLogger.enableTrace)
+    TraceLogger.exit(MainframeLinuxHWID.class.getName(), "getVMUser", vmcpUser);
+
+                    return vmcpUser;
+                }
+
                 String number = Integer.toString(exitCode);
                 Object parms[] = {argv[0], number, buf.toString()};
 if (TraceLogger.enableTrace)
@@ -481,6 +493,58 @@
 
 
     /**
+    *   Ask CP for the UserID through the vmcp command.
+    *
+    *   @return     UserID value, or null if vmcp cannot supply it
+    *
+    *   @exception  (LocalizableException)
+    **/
+    private static String getVMUserFromVmcp() throws LocalizableException
+    {
+if (TraceLogger.enableTrace)
+    TraceLogger.entry(MainframeLinuxHWID.class.getName(), "getVMUserFromVmcp", "");
+
+        String traceResult = null;
+        String[] argv = {VMCP, QUERY_USERID};
+        try
+        {
+            Process vmcp = Runtime.getRuntime().exec(argv);
+            BufferedReader in = new BufferedReader(new InputStreamReader(vmcp.getInputStream()));
+            String line = in.readLine();
+            // Drain the rest, so vmcp cannot block on a full pipe.
+            while (in.readLine() != null)
+                ;
+            in.close();
+
+            // CP error replies are printed too, so the line counts only if vmcp succeeded.
+            if (vmcp.waitFor() == 0 && line != null)
+            {
+                List list = Util.splitLine(line, 0);
+                if (list.size() > 0)
+                    traceResult = (String)list.get(0);
+            }
+        }
+        catch (IOException e)
+        {
+if (TraceLogger.enableTrace)
+    TraceLogger.exception(MainframeLinuxHWID.class.getName(), "getVMUserFromVmcp", e);
+        }
+        catch (InterruptedException e)
+        {
+if (TraceLogger.enableTrace)
+    TraceLogger.exception(MainframeLinuxHWID.class.getName(), "getVMUserFromVmcp", e);
+
+            Thread.currentThread().interrupt();
+        }
+
+if (TraceLogger.enableTrace)
+    TraceLogger.exit(MainframeLinuxHWID.class.getName(), "getVMUserFromVmcp", traceResult);
+
+        return traceResult;
+    }
+
+
+    /**
     *   Get the hardware ID.
     *
     *   @param  hardwareID  object that receives the hardware ID bytes
